The piano and recordings tests mostly exercise the ends of things. Only a few keys are ever tapped, and rename and delete each run against a list holding a single recording. A key mapped wrongly in the middle of the keyboard, or an action that hits the wrong recording, would pass unnoticed.

Extend the suite so every white key is reached by scrolling, black keys are checked at both ends, and each tap is shown to sound exactly one key. Rename and delete should be proven to leave other recordings alone, and an unconfirmed dialog to change nothing. Keep every existing check.

The suite asks questions that are true at the edges and says little about what lies between. The keyboard test finishes by checking that piano_88 sounds at the far right and piano_1 does not. The rename and delete tests work on the row at position 0 of a list they seed with one entry. Both styles confirm that the feature works once, but neither confirms that it picks the right thing when there is a choice.

For the keyboard, the risk is in the mapping from a finger position to a sample. Keys are not evenly spaced in pitch: between some neighbouring white keys there is a black one, between others there is none. A mistake in that pattern, such as a black key placed between B and C, can leave the first and last keys perfectly correct while shifting or misnaming keys in the middle octaves.

For the recordings, the risk is a wrong index. With one entry, any code that always takes the first item, or that remembers an old position, gives the same result as correct code. If the list holds two entries and the lower one is renamed, the two behaviours separate at once: code that always acts on position 0 renames the upper file, and the chosen file is still there under its old name.

I want the expected keys to come from music rather than from a copied table. Key 1 is an A, so (n + 8) % 12 gives the pitch class with C at 0: key 1 gives 9, key 3 gives 11, key 4 gives 0 and key 88 gives 0. Keeping the classes 0, 2, 4, 5, 7, 9 and 11 leaves 52 white keys, which agrees with the 52 the keyboard test already counts. Deriving the list this way keeps the test independent of whatever arithmetic the widget uses.

Asking wasResourcePlayed about one named resource says nothing about the others. So keysHeardAt clears the record, taps, and collects the numbers of all 88 samples that were played. A tap that sounds keys 2 and 3 together satisfies a check for piano_2 alone, while here it yields [2, 3] and fails against [2]. The sample ids are looked up by field name on R.raw, because writing out 88 constants would be long and easy to get wrong. The pool is reached by the same reflection the keyboard test uses now, moved into one helper so that three tests share it.

To reach the middle keys I need scroll positions other than the ends, but I do not want to assume the exact offset for a given progress value. What must hold at any offset is that taps one white-key width apart near the bottom edge land on successive white keys. The test therefore takes whichever key sounds first as its starting point and requires the following ones to continue the white-key sequence from there. The union over 21 scroll positions must then be all 52 white keys, so a stretch that cannot be reached also fails.

That union rests on the scroll bar moving the keyboard roughly evenly, which is probably so. As an example, take a keyboard 320 px wide at density 1. A white key is then 45 px, the full row is 2340 px, and 2020 px are hidden. Twenty steps move it about 101 px each, a little over two keys, while each position offers seven taps. Neighbouring positions overlap heavily, so modest rounding in the scroll bar does no harm.

The right-hand end needs some care. If I tapped only the keys that fit whole, a width leaving more than half a key over would stop short of the last one. Taking taps at half a key width and every width after that, as long as they are still inside the view, solves this: at 320 px the last tap is at 292.5, which with the 2020 px offset falls on white key index 51, the last. When more than half a key is left over, one further tap lands on the partly visible key.

For the black keys there is a neat way to state the expectation. Just right of the border between two white keys, near the top, the key that sounds must be one semitone above the left white key. Where there is a black key, that is the black key; between B and C or E and F, it is simply the next white key. So whiteKeys[k - 1] + 1 is correct in every case. From A0 the first border expects 2 and the second expects 4, since B0 is 3 and C follows directly. At 0.65 of the height the same x must sound the right-hand white key.

I run those border checks at both ends, where the offset is known, measuring from the left edge and then from the right edge. Half-scrolled positions would require knowing the offset, so there I rely on the white-key sweep. After the far end I also send the scroll bar back to 0 and expect key 1 again, because moving in one direction only would miss an offset that never returns. These tests use native graphics too, so the keyboard is laid out as it is in the existing touch test.

For the list, I read the two entries back from getRecordList and take the files in that order, instead of assuming how two seeded entries sort. The rename test acts on row 1 and compares sorted paths and names, so it catches a lost, duplicated or wrongly renamed entry without fixing where a renamed entry belongs. That rows and stored entries share an order is already relied on by the recording test. Two entries rather than three keeps both rows on a small test screen, since a row that is not laid out has no view holder.

Deletion gets a second round on the same list. After the upper entry goes, its neighbour moves up to position 0; a handler still holding its earlier position 1 would miss it or fail there. The test checks that the neighbour's file, entry and row all survive the first deletion, and that the second deletion removes that neighbour. This is the place where stale positions show up, and a single seeded entry never gets there.

Confirmation deserves its own checks. The delete test at present looks at the file only after bt_set is pressed, so deleting as soon as the dialog opens would go unnoticed. I check that the file and entry are intact while the dialog is showing, and a separate test dismisses both dialogs, the rename one with a new name already typed in. The blank-name refusal gains the same check, because an open dialog and a toast alone do not prove that the file was left where it was.

The recording test can say slightly more at no cost: comparing the whole list of displayed names also rules out a third row. A helper that opens the row menu and returns the resulting dialog replaces the repeated clicks in rename and delete, and it looks the row up again after iv_more as the delete test already does. Every current assertion keeps its meaning. What remains to be checked is that the app satisfies the new cases; if one fails, it points to a real mistake in the keyboard or the list, not to a reason for relaxing the test.

@@ -1,14 +1,17 @@
 /*
  * Tests the piano screen and the recordings tab. A touch on PianoKeyboardView must play the sample
  * of the key under it through SoundManager's SoundPool, and the scroll bar must shift which keys
- * are under the finger. Recording stops into a new entry listed first. Rename and delete act on
- * both the file and the stored entry. Entries are seeded with insert before launchMain(2), so the
+ * are under the finger. Every white key is reached by scrolling, and the black keys are checked at
+ * both ends of the keyboard. Recording stops into a new entry listed first. Rename and delete act on
+ * both the file and the stored entry, only once confirmed, and leave the other entries alone.
+ * Entries are seeded with insert before launchMain(2), so the
  * recordings tab lists them when it is created. ShadowInstantSoundPool makes every sample report
  * loaded inside load(), so SoundManager's counting can be checked when loads finish synchronously.
  */
 package com.qc.piano.hzqj.piano
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.media.SoundPool
 import android.os.SystemClock
@@ -67,6 +70,29 @@
      */
     private fun openPiano(main: MainActivity = launchMain(1)): PianoPlayActivity = open(main, R.id.tv_play)
 
+    /** The numbers of the 52 white keys, from 1 (A0) to 88 (C8). Pitch class 0 is C. */
+    private val whiteKeys = (1..88).filter { (it + 8) % 12 in setOf(0, 2, 4, 5, 7, 9, 11) }
+
+    /** The sample of each key; key n is at index n - 1. */
+    private val samples = (1..88).map { R.raw::class.java.getField("piano_$it").getInt(null) }
+
+    /**
+     * Reads SoundManager's private soundPool field by reflection, so the shadow can report which
+     * resources were played. Its record starts out cleared.
+     */
+    private fun playedSamples(): ShadowSoundPool {
+        val pool = SoundManager::class.java.getDeclaredField("soundPool")
+            .apply { isAccessible = true }.get(SoundManager) as SoundPool
+        return shadowOf(pool).apply { clearPlayed() }
+    }
+
+    /** Taps the keyboard once and returns the numbers of all keys that sounded. */
+    private fun keysHeardAt(piano: View, played: ShadowSoundPool, x: Float, y: Float): List<Int> {
+        played.clearPlayed()
+        touch(piano, x, y)
+        return (1..88).filter { played.wasResourcePlayed(samples[it - 1]) }
+    }
+
     private fun touch(view: View, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
         // Down and up share one timestamp, a tap with no movement.
@@ -81,11 +107,7 @@
     fun touchPlaysTheKeyUnderIt_andScrollMovesTheKeys() {
         val activity = openPiano()
         val piano = activity.findViewById<PianoKeyboardView>(R.id.piano_view)
-        // Reads SoundManager's private soundPool field by reflection, so the shadow can report
-        // which resources were played.
-        val pool = SoundManager::class.java.getDeclaredField("soundPool")
-            .apply { isAccessible = true }.get(SoundManager) as SoundPool
-        val played = shadowOf(pool).apply { clearPlayed() }
+        val played = playedSamples()
         // A white key is 45 dp wide. The width check shows the keyboard is narrower than its 52
         // white keys, so part of it must scroll into view.
         val whiteW = 45 * activity.resources.displayMetrics.density
@@ -114,6 +136,57 @@
         assertFalse(played.wasResourcePlayed(R.raw.piano_1))
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun everyWhiteKeyIsReachedByScrolling_inOrderAndAlone() {
+        val activity = openPiano()
+        val piano = activity.findViewById<PianoKeyboardView>(R.id.piano_view)
+        val seek = activity.findViewById<SeekBar>(R.id.sb_scroll)
+        val played = playedSamples()
+        val whiteW = 45 * activity.resources.displayMetrics.density
+        // One tap per white key width, across the whole view.
+        val taps = generateSequence(whiteW / 2) { it + whiteW }.takeWhile { it < piano.width }.toList()
+        val reached = sortedSetOf<Int>()
+        for (step in 0..20) {
+            seek.progress = seek.max * step / 20
+            val heard = taps.map { keysHeardAt(piano, played, it, piano.height - 5f) }
+            heard.forEach { assertEquals(1, it.size) }
+            // Wherever the scroll stops, taps one key apart play successive white keys.
+            val keys = heard.flatten()
+            val first = whiteKeys.indexOf(keys[0])
+            assertEquals(whiteKeys.subList(first, first + taps.size), keys)
+            reached += keys
+        }
+        assertEquals(whiteKeys, reached.toList())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun besideAWhiteKeyTheTopPlaysTheNextSemitone_andTheBottomTheNextWhiteKey() {
+        val activity = openPiano()
+        val piano = activity.findViewById<PianoKeyboardView>(R.id.piano_view)
+        val seek = activity.findViewById<SeekBar>(R.id.sb_scroll)
+        val played = playedSamples()
+        val whiteW = 45 * activity.resources.displayMetrics.density
+        val fitting = (piano.width / whiteW).toInt()
+        // Just right of a border: the black key if there is one, else (B-C, E-F) the right white key.
+        for (k in 1 until fitting) {
+            val x = k * whiteW + 2
+            assertEquals(listOf(whiteKeys[k - 1] + 1), keysHeardAt(piano, played, x, 5f))
+            assertEquals(listOf(whiteKeys[k]), keysHeardAt(piano, played, x, piano.height * 0.65f))
+        }
+        // The same at the far end, counting borders from the right edge.
+        seek.progress = seek.max
+        for (k in 1 until fitting) {
+            val x = piano.width - k * whiteW + 2
+            assertEquals(listOf(whiteKeys[51 - k] + 1), keysHeardAt(piano, played, x, 5f))
+            assertEquals(listOf(whiteKeys[52 - k]), keysHeardAt(piano, played, x, piano.height * 0.65f))
+        }
+        // Scrolling back puts the first key under the finger again.
+        seek.progress = 0
+        assertEquals(listOf(1), keysHeardAt(piano, played, whiteW / 2, piano.height - 5f))
+    }
+
     @Test @Config(shadows = [ShadowInstantSoundPool::class])
     fun samplesThatLoadAtOnceAreCounted_andAReloadAfterReleaseCountsAfresh() {
         // release() first, so preload starts from an empty pool whatever earlier tests loaded.
@@ -152,13 +225,34 @@
         assertTrue(list[0].path.startsWith(activity.getExternalFilesDir(null)!!.path) && list[0].path.endsWith(".mp3"))
         main.findViewById<View>(R.id.tab_2).performClick()
         idle()
-        assertEquals(File(list[0].path).name, recordRow(main, 0).findViewById<TextView>(R.id.tv_file_name).text.toString())
-        // The new recording is listed first and the seeded one second.
-        assertEquals("older.mp3", recordRow(main, 1).findViewById<TextView>(R.id.tv_file_name).text.toString())
+        // The new recording is listed first and the seeded one second, with no further row.
+        assertEquals(listOf(File(list[0].path).name, "older.mp3"), listedNames(main))
     }
 
     private fun recordRow(main: MainActivity, pos: Int): View =
         main.findViewById<RecyclerView>(R.id.rv_audio_list).findViewHolderForAdapterPosition(pos)!!.itemView
+
+    /** The file names on screen from top to bottom, for a list with at least one recording. */
+    private fun listedNames(main: MainActivity): List<String> =
+        List(main.findViewById<RecyclerView>(R.id.rv_audio_list).adapter!!.itemCount) {
+            recordRow(main, it).findViewById<TextView>(R.id.tv_file_name).text.toString()
+        }
+
+    /** Opens the menu of a row, picks tv_rename or tv_delete, and returns the dialog it shows. */
+    private fun openRowDialog(main: MainActivity, pos: Int, action: Int): Dialog {
+        recordRow(main, pos).findViewById<View>(R.id.iv_more).performClick()
+        // The row is looked up again after iv_more, so the click reaches the bound row's action.
+        recordRow(main, pos).findViewById<View>(action).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The file exists and is the one recording, both stored and on screen. */
+    private fun assertOnlyEntry(main: MainActivity, file: File) {
+        assertTrue(file.exists())
+        assertEquals(listOf(file.path), getRecordList().map { it.path })
+        assertEquals(listOf(file.name), listedNames(main))
+    }
 
     private fun seed(name: String): File {
         val file = File(RuntimeEnvironment.getApplication().filesDir, "$name.mp3").apply { writeText("x") }
@@ -176,16 +270,14 @@
         val row = recordRow(main, 0)
         assertEquals("old.mp3", row.findViewById<TextView>(R.id.tv_file_name).text.toString())
         assertEquals("00:01:05", row.findViewById<TextView>(R.id.tv_duration).text.toString())
-        row.findViewById<View>(R.id.iv_more).performClick()
-        row.findViewById<View>(R.id.tv_rename).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openRowDialog(main, 0, R.id.tv_rename)
         dialog.findViewById<EditText>(R.id.et_name).setText("  ")
         // A blank name is refused with a toast, and the dialog stays open.
         dialog.findViewById<View>(R.id.bt_set).performClick()
         idle()
         assertEquals("请输入修改的名称", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        assertOnlyEntry(main, file)
 
         dialog.findViewById<EditText>(R.id.et_name).setText("new")
         dialog.findViewById<View>(R.id.bt_set).performClick()
@@ -200,16 +292,65 @@
     }
 
     @Test
+    fun renameOfTheLowerRowLeavesTheUpperOneAlone() {
+        listOf("a", "b").forEach { seed(it) }
+        val main = launchMain(2)
+        idle()
+        val (kept, chosen) = getRecordList().map { File(it.path) }
+        val dialog = openRowDialog(main, 1, R.id.tv_rename)
+        dialog.findViewById<EditText>(R.id.et_name).setText("renamed")
+        dialog.findViewById<View>(R.id.bt_set).performClick()
+        idle()
+        val renamed = File(chosen.parent, "renamed.mp3")
+        assertTrue(renamed.exists() && kept.exists() && !chosen.exists())
+        // Sorted, since only the set of entries matters here, not their order.
+        assertEquals(listOf(kept.path, renamed.path).sorted(), getRecordList().map { it.path }.sorted())
+        assertEquals(listOf(kept.name, renamed.name).sorted(), listedNames(main).sorted())
+    }
+
+    @Test
+    fun deletingTheUpperRowKeepsTheLowerOne_whichCanThenBeDeletedToo() {
+        listOf("a", "b").forEach { seed(it) }
+        val main = launchMain(2)
+        idle()
+        val (chosen, kept) = getRecordList().map { File(it.path) }
+        openRowDialog(main, 0, R.id.tv_delete).findViewById<View>(R.id.bt_set).performClick()
+        idle()
+        assertFalse(chosen.exists())
+        assertOnlyEntry(main, kept)
+        // The lower row has moved up to position 0, and its actions must have moved with it.
+        openRowDialog(main, 0, R.id.tv_delete).findViewById<View>(R.id.bt_set).performClick()
+        idle()
+        assertFalse(kept.exists())
+        assertTrue(getRecordList().isEmpty())
+    }
+
+    @Test
+    fun dismissingTheDialogsChangesNothing() {
+        val file = seed("kept")
+        val main = launchMain(2)
+        idle()
+        openRowDialog(main, 0, R.id.tv_delete).dismiss()
+        idle()
+        assertOnlyEntry(main, file)
+        val rename = openRowDialog(main, 0, R.id.tv_rename)
+        rename.findViewById<EditText>(R.id.et_name).setText("other")
+        rename.dismiss()
+        idle()
+        assertOnlyEntry(main, file)
+        assertFalse(File(file.parent, "other.mp3").exists())
+    }
+
+    @Test
     fun deleteRemovesFileAndEntry() {
         val file = seed("gone")
         val main = launchMain(2)
         idle()
-        recordRow(main, 0).findViewById<View>(R.id.iv_more).performClick()
-        // The row is looked up again after iv_more, so the click reaches the bound row's
-        // tv_delete.
-        recordRow(main, 0).findViewById<View>(R.id.tv_delete).performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_set).performClick()
+        val dialog = openRowDialog(main, 0, R.id.tv_delete)
+        // Nothing is deleted until the dialog is confirmed.
+        assertTrue(dialog.isShowing)
+        assertOnlyEntry(main, file)
+        dialog.findViewById<View>(R.id.bt_set).performClick()
         idle()
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertFalse(file.exists())
